The item list adapter only recognises the exact model classes in its table. An item whose class extends one of those models finds no row and crashes the list with a bare NullPointerException. Any other unsupported item, or a null entry in the list, fails the same way. Such items should show in the row of their nearest supported ancestor. When an item truly has no row, the failure should come as soon as the adapter is created, not in the middle of a layout pass. The error should say which position and which class caused it.

Today the adapter keys its ROWS table by exact class. Both getItemViewType and onBindViewHolder call ROWS.get(items.get(position).getClass()) and index straight into the result. The comment in the static block admits the consequence: a subclass matches nothing, ROWS.get returns null, and indexing it throws NullPointerException. A null element in the list fails the same way one step earlier, at getClass(). In both cases the failure carries no hint of which item was at fault. It also happens inside RecyclerView's layout pass, well after the activity has built the adapter from its Intent.

This is awkward for a data model that is serialised through an Intent. A model class that grows a specialised subclass, for example a richer kind of Publication, silently stops being displayable. Every such subclass would then need its own entry copied into ROWS with the same layout and variable. The natural meaning of "the row for this class" is the row of the nearest class in its superclass chain that has one. I want the lookup to walk from getClass() upward through getSuperclass() and stop at the first hit.

Nearest-first matters. If one table class ever extends another, the more specific entry must win, and starting at the item's own class guarantees that. An exact match still behaves exactly as before. Only classes that previously had no entry gain a row. Object is never a key, so the walk ends with null after Object. At that point I throw an IllegalArgumentException naming the position and the class name. For a null item I print "null" instead of a class.

I also want to decide when the lookup happens. The item list comes from getSerializableExtra and the adapter never replaces or modifies it. That means every row can be resolved once in the constructor into an int[][] that runs parallel to items. getItemViewType then returns rows[position][0], and onBindViewHolder passes rows[position][1] to setVariable. The first benefit is fail-fast behaviour: an unsupported item surfaces when MainActivity or SettingsActivity constructs the adapter, which is where the bad Intent was handled, rather than during a later measure. The second is that the chain walk is not repeated on every bind. I considered walking the chain lazily in both callbacks instead. That keeps the late, confusing failure point and does the walk twice per row, so resolving up front is the better fit for an adapter whose data is fixed at construction.

The one thing a caller can notice is that an unsupported or null item now makes the constructor throw IllegalArgumentException. Today the adapter is created successfully and the list later crashes with NullPointerException. For lists that contain only the five mapped classes, nothing changes. The constructor succeeds, getItemCount is still items.size(), and the view types are the same layout ids. The empty-list path still works: a missing extra gives Collections.emptyList(), rows gets length 0, and the loop does nothing.

View types remain layout ids, so onCreateViewHolder keeps inflating viewType directly. A subclass shares its ancestor's layout id and therefore its view type. That is correct, because the inflated binding class and its variable are the same. RecyclerView can recycle holders between a parent and its subclass without any mismatch.

Here are two examples. First, a list of a Notification followed by a Publication. Today positions 0 and 1 report R.layout.list_item_notifications and R.layout.list_item_publication and bind through BR.notification and BR.publication. After the change, rows holds those same pairs, so the view types and variables are identical. Second, suppose position 2 holds an instance of a class extending Publication. Today getItemViewType(2) throws NullPointerException during layout. After the change, the walk misses on the subclass, finds Publication.class, and that row uses list_item_publication with BR.publication. If position 2 instead held a String, the constructor would throw IllegalArgumentException with "No row layout for item at position 2: java.lang.String".

I deliberately do not walk interfaces. The table holds concrete model classes, and matching through interfaces would raise ambiguity about which interface wins. The superclass chain has a single, obvious order. Several comments become false and need rewriting: the file's opening comment, which says the layout comes from the item's exact class; the class Javadoc; and the static-block comment about subclasses and NullPointerException. The comment in getItemViewType about using the layout id as the view type still holds, and I keep it.

The new code reuses only what the file already has, plus the standard Class.getSuperclass and IllegalArgumentException, so no import is needed. The rows field is final and assigned once in the constructor after items. The position loop uses rows.length, which equals items.size().

A test should cover four cases. An exact class still gets its own layout and variable. A subclass of a mapped class gets its ancestor's pair. If one mapped class extended another, the more specific entry would win. Finally, constructing the adapter with an unmapped item or a null element throws IllegalArgumentException whose message contains the position, without any binding taking place.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of model objects from an Intent and shows them in a RecyclerView, choosing each
- * row's layout from the item's exact class. The ROWS table drives both steps. getItemViewType
- * returns the layout id, which onCreateViewHolder inflates through data binding, and
- * onBindViewHolder sets the item on the layout variable that the table pairs with that class.
+ * row's layout from the nearest class in the item's superclass chain that the ROWS table lists.
+ * The table drives both steps. getItemViewType returns the layout id, which onCreateViewHolder
+ * inflates through data binding, and onBindViewHolder sets the item on the layout variable that
+ * the table pairs with that class.
  */
 package edu.synotec.appfactory.rusd;
 
@@ -25,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Shows the items of an Intent's MainActivity.EXTRA_ITEMS, each in the row layout of its class,
- * bound to the layout's variable.
+ * Shows the items of an Intent's MainActivity.EXTRA_ITEMS, each in the row layout of its class or
+ * of its nearest listed superclass, bound to the layout's variable.
  */
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ViewHolder> {
   /**
@@ -35,9 +36,9 @@
   private static final Map<Class<?>, int[]> ROWS = new HashMap<>();
 
   static {
-    // Keys are exact classes, because lookups use getClass(), so a subclass matches nothing; an
-    // item whose class is missing here makes ROWS.get return null and the adapter throw
-    // NullPointerException.
+    // Lookups start at the item's own class and walk up its superclasses, so a subclass uses the
+    // row of its nearest listed ancestor and a more specific entry wins over a more general one. An
+    // item with no listed class in its chain makes the constructor throw IllegalArgumentException.
     ROWS.put(SectionNotification.class, new int[] {R.layout.section_header_notifications, BR.section});
     ROWS.put(Notification.class, new int[] {R.layout.list_item_notifications, BR.notification});
     ROWS.put(Publication.class, new int[] {R.layout.list_item_publication, BR.publication});
@@ -47,17 +48,44 @@
 
   private final List<?> items;
 
+  /** The ROWS entry of each item, by position, resolved once when the adapter is made. */
+  private final int[][] rows;
+
   public ItemsAdapter(Intent intent) {
     List<?> extra = (List<?>) intent.getSerializableExtra(MainActivity.EXTRA_ITEMS);
     // A missing extra gives an empty list, so getItemCount is 0 instead of throwing.
     items = extra == null ? Collections.emptyList() : extra;
+    // Resolving every row up front reports an unsupported item when the adapter is made, naming
+    // its position and class, instead of failing later inside a RecyclerView layout pass.
+    rows = new int[items.size()][];
+    for (int position = 0; position < rows.length; position++) {
+      rows[position] = rowFor(items.get(position), position);
+    }
+  }
+
+  /**
+   * Returns the ROWS entry of the item's class or of its nearest superclass that has one, so a
+   * subclass of a model class shows in its parent's row.
+   *
+   * @throws IllegalArgumentException if the item is null or no class in its chain has a row
+   */
+  private static int[] rowFor(Object item, int position) {
+    for (Class<?> type = item == null ? null : item.getClass(); type != null;
+        type = type.getSuperclass()) {
+      int[] row = ROWS.get(type);
+      if (row != null) {
+        return row;
+      }
+    }
+    throw new IllegalArgumentException("No row layout for item at position " + position + ": "
+        + (item == null ? "null" : item.getClass().getName()));
   }
 
   @Override
   public int getItemViewType(int position) {
     // Using the layout id as the view type lets onCreateViewHolder inflate viewType directly, with
     // no second lookup.
-    return ROWS.get(items.get(position).getClass())[0];
+    return rows[position][0];
   }
 
   @Override
@@ -69,7 +97,7 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     Object item = items.get(position);
-    holder.binding.setVariable(ROWS.get(item.getClass())[1], item);
+    holder.binding.setVariable(rows[position][1], item);
     // Applies the binding now instead of on a later main-thread turn, so the row holds its values
     // before RecyclerView measures it.
     holder.binding.executePendingBindings();
